Code that works with a notification task has to fetch the entity through its definition object, cast the result, then read the recipients by integer index and cast again. The compiler checks none of those casts. Let callers look a task up by its notification id, and get its recipients, with the proper types already in place. Existing ways of doing both must keep working.

Today the class hands callers an untyped route to a task. `getDefinitionObject` returns a plain `EntityDefImpl`, so whatever is found through it has to be cast to `NotificationTaskPEOImpl` by whoever asked. The application module does exactly this: it goes through the definition object, builds the key with `createPrimaryKey`, casts the row, and then casts `task.getAttribute(NotificationTaskPEOImpl.RAFNOTIFICATIONRECIPIENTS)` to `RowIterator`. Both casts restate facts that belong to this entity, and a wrong index or a wrong target type only shows up at run time.

I want the entity to own those two facts. A static `findNotificationTask` takes the transaction and the notification id, builds the key with the existing `createPrimaryKey`, asks the definition object for the row and returns it as `NotificationTaskPEOImpl`. An instance method, `getRafNotificationRecipients`, reads the slot at `RAFNOTIFICATIONRECIPIENTS` and returns a `RowIterator`. I considered changing what `getDefinitionObject` returns, but it gives back a definition rather than a row, so that would not remove the cast on the row and could disturb existing callers. I also considered typed accessors for every attribute, but the only types I can support from real use are the `Number` id that goes into the key and the `RowIterator` for the recipients; guessing the rest would risk a `ClassCastException`.

Take a notification id of 42. At present a caller wraps it in a key, passes that to the definition object, gets an `EntityImpl` and casts it; reading the recipients then yields an `Object` that needs a second cast. With the new methods, `findNotificationTask(trans, new Number(42))` goes through the same key and the same definition lookup, and calling `getRafNotificationRecipients()` on the result gives a `RowIterator` directly. For an id with no matching row, a null coming back from the framework lookup passes through the cast as null, so the caller still has to check before asking for recipients. I say so in the method comment rather than throw, because an exception would make the new route behave differently from the old one.

The getter uses `getAttributeInternal`, so it must not call back into the public `getAttribute`; the framework may route that through a matching getter, and going to the internal read avoids any chance of recursion. The existing index-based read should probably see the same iterator either way, which is worth checking against a running application module. Two imports are needed, `RowIterator` and `DBTransaction`, both from the business-components library the class already builds on. The class comment also has to change, since it claims that everything beyond the enum, constants, key creation and history hook is inherited.

A test should pin down that a known id returns the task whose key equals `createPrimaryKey` of that id, that an unknown id gives null, and that the recipients from the typed getter match those read through the index constant.

@@ -11,14 +11,16 @@
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.Key;
+import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.retail.apps.framework.bc.model.ext.RetailEntityImpl;
 
 /**
- * All behaviour beyond the enum, the index constants, key creation and the history hook is
- * inherited from RetailEntityImpl.
+ * All behaviour beyond the enum, the index constants, key creation, the typed task lookup, the
+ * typed recipients getter and the history hook is inherited from RetailEntityImpl.
  */
 public class NotificationTaskPEOImpl extends RetailEntityImpl {
     /**
@@ -289,6 +291,29 @@
         // Looks up the entity definition registered under this fully qualified name, so the string
         // must stay equal to the definition's full name if the package or entity is renamed.
         return EntityDefImpl.findDefObject("oracle.retail.apps.framework.notification.publicmodel.entity.NotificationTaskPEO");
+    }
+
+    /**
+     * Looks up a notification task by its notification id.
+     *
+     * @param trans transaction in which the task is looked up
+     * @param rafNotificationId id of the notification task
+     * @return the matching task, or null if the framework finds none.
+     */
+    public static NotificationTaskPEOImpl findNotificationTask(DBTransaction trans, Number rafNotificationId) {
+        // Rows found through this entity's own definition are instances of this class, so the
+        // cast is made here once instead of in every caller.
+        return (NotificationTaskPEOImpl) getDefinitionObject().findByPrimaryKey(trans,
+                                                                                createPrimaryKey(rafNotificationId));
+    }
+
+    /**
+     * @return the recipients of this notification task, as a row iterator.
+     */
+    public RowIterator getRafNotificationRecipients() {
+        // Reads the slot directly, because the public getAttribute may itself be routed through
+        // this getter.
+        return (RowIterator) getAttributeInternal(RAFNOTIFICATIONRECIPIENTS);
     }
 
     /**
